Whenever the server offers a newer but optional version, the upgrade dialog appears on every start of the main screen, and Cancel only holds it off until the next launch. Users who decide not to upgrade to a particular release should be able to say so once and not be asked again about that same version. A later release should still prompt them as usual. A forced update must still always appear and must not be skippable. An explicit, user-requested update check should still offer a version that was skipped earlier.

Today `checkNewVersion` posts to the update endpoint and reads four things from the reply's result object: `versionCode`, `update`, `description` and `url`. It then compares the server version with `AppConfig.versionCode`. Only a strictly higher server version calls `GetUpdateAlertDialog`. That dialog is not cancelable by back or outside taps. It always has an update button that starts `UpdateVersionService` with the url. When `update != 1` it also gets a cancel button that just dismisses it.

`onCreate` calls `checkNewVersion()` unconditionally, and the check remembers nothing between runs. So with an optional update on the server, the dialog comes back every time the activity is created. The cancel button is really "not now", never "not this one". That is the gap: the user has no way to turn down a specific release, and the prompt repeats until they give in or the server moves on.

What I want is a third choice, shown only for optional updates, that records the offered `versionCode` as skipped. Later automatic checks then stay quiet for that version and anything at or below it. The natural place to keep one integer across launches in an activity is the app's own `SharedPreferences`. I will use a private preferences file with one int key, read with a default of 0. Server version codes are positive, so a stored 0 can never suppress anything. The comparison I need is "server version greater than the skipped one". This means a newer release prompts again without any clean-up step. If the user skipped 12, then 12 stays quiet while 13 shows.

A forced update (`update == 1`) must keep behaving exactly as now. It is shown whenever the server version is higher, whatever was skipped, and the dialog has only the update button. So the filter becomes: server version greater than local, and then either the update is forced or the server version is greater than the skipped one. The skip button is placed inside the existing `update != 1` branch, next to the cancel button. That way a forced dialog can never offer it, and the rule that a forced dialog can only be left by starting the download still holds.

For the button itself I use `setNeutralButton` with the text "忽略此版本". This keeps the positive button as "更新" and the negative as "取消", so the two existing choices keep their places and meaning. The listener saves the version and dismisses the dialog. For the write I use `Editor.commit()` rather than `apply()`. The value is tiny, and `commit` works on every API level this support-library code is likely to target.

The dialog needs the server version to record it, but `GetUpdateAlertDialog` today takes only description, update and url. It is protected, so a subclass elsewhere could call or override the three-argument form. I keep that signature and have it delegate to a new four-argument form, passing 0. The skip button is offered only when the version passed in is above 0. A caller that does not know the version gets today's dialog unchanged and is never left with a button that would store a meaningless 0. `checkNewVersion` already has `serverVersion` in hand, so it calls the four-argument form.

Skipping must not make a release permanently unreachable. If the app ever lets the user check for updates on purpose, for example from a settings tab, they expect to see the version they skipped earlier. `checkNewVersion()` is public, so I keep it as it is and make it delegate to a new `checkNewVersion(boolean manual)`. The no-argument form passes false, so the automatic check in `onCreate` and any existing caller keep their meaning apart from the new filter. With `manual` true the skipped version is ignored and the dialog appears whenever the server is ahead. The flag is read inside the anonymous `HttpCacheListener`, so it has to be declared final.

Here is the default case: local version 11, server returns versionCode 12, update 0. Today the dialog shows on every start with update and cancel. After the change, the first start shows update, skip and cancel. If the user taps skip, 12 is stored. On the next start 12 > 11 holds but 12 > 12 does not, so no dialog appears. When the server later reports 13 with update 0, 13 > 12 and the dialog returns with all three buttons.

Now the same user with 12 skipped, but the server reports 12 with update 1. The `update == 1` part of the condition lets the dialog through. The `update != 1` branch is not entered, so there is neither cancel nor skip, and setCancelable(false) still keeps it on screen. A manual check against server 12 with update 0 also shows the dialog despite the stored 12.

A few edge cases. If the user skips 12 and later installs 12 some other way, the local version becomes 12. The first condition then already rejects server 12, and the stored value is harmless. If the server rolls back to a lower number, nothing new happens, because the local-version comparison already filters it. The update button does not touch the stored value. If the user skipped 12 and then updated through a manual check, the stale 12 only suppresses versions that are no longer higher than local anyway. The error paths, meaning a null response, success false, or a missing JSON field, are untouched and still alert as before.

Several other things need updating with this. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. `DialogInterface` and `Intent` are already imported. The header comment at the top of the class describes the dialog as having either an update and cancel button or only an update button. It has to mention the skip choice and the filter. The inline comment above the version comparison promises that a strictly higher server version shows the dialog, which is no longer the whole story for automatic checks, so it has to be extended. The Javadoc of the dialog method needs the new parameter.

Callers see nothing different in what they already use. Login starts the activity with a plain intent, and tests start it and press back. None of that touches the update path's signature. The double-press exit in `onBackPressed` and the tab adapter are untouched.

A test should pin down four things. First, with nothing stored, an optional update of 12 against local 11 shows the dialog with three buttons. Second, after the neutral button is clicked, the preference holds 12 and a second automatic check with the same reply shows no dialog. Third, a reply of 13 shows it again. Fourth, with 12 stored, a reply of 12 with update 1 shows a dialog with only the positive button, and `checkNewVersion(true)` with update 0 shows the full dialog. It is also worth asserting that the three-argument `GetUpdateAlertDialog` never adds a neutral button.

@@ -3,15 +3,19 @@
  * checks for a newer APK on start. The update check compares the server versionCode with
  * AppConfig.versionCode. When the server's is higher, a dialog's update button starts
  * UpdateVersionService with the download url. When the server sends update = 1 the dialog has no
- * cancel button and cannot be dismissed any other way. Back needs two presses within two seconds
- * to leave.
+ * cancel button and cannot be dismissed any other way. Otherwise the dialog also offers to skip
+ * the offered versionCode; automatic checks then stay quiet until the server reports a higher
+ * versionCode or a forced update, while a manual check still offers it. Back needs two presses
+ * within two seconds to leave.
  */
 package com.zentafen.carsmileseller.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +73,13 @@
 	 */
 	private long quitTime = 0;													// 上次按返回键的时间
 
+	/**
+	 * Preferences file and key holding the versionCode the user chose to skip. Only optional
+	 * updates can be skipped; a stored 0 suppresses nothing.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +108,14 @@
 	 * 检查新版本
 	 */
 	public void checkNewVersion() {
+		checkNewVersion(false);
+	}
+
+	/**
+	 * 检查新版本
+	 * @param manual : true when the user asked for the check, so a skipped version is offered again
+	 */
+	public void checkNewVersion(final boolean manual) {
 		// Sent with no parameters. The reply's result object must carry versionCode, update,
 		// description and url, or the JSONException branch alerts a load failure.
 		HttpRequest httpRequest = new HttpRequest(Constant.ROMATEURL + Constant.APK_UPDATE);
@@ -120,8 +139,11 @@
 							int localVersion = AppConfig.versionCode;
 							// Only a strictly higher server version prompts: server 12 against
 							// local 11 shows the dialog, while 11 against 11 does nothing.
-							if (serverVersion > localVersion) {
-								GetUpdateAlertDialog(description, update, url);
+							// An automatic check also stays quiet for a skipped version (12 after
+							// skipping 12), unless the server forces it with update = 1.
+							if (serverVersion > localVersion
+									&& (manual || update == 1 || serverVersion > getIgnoredVersion())) {
+								GetUpdateAlertDialog(description, update, url, serverVersion);
 							}
 							
 						} else {
@@ -147,6 +169,18 @@
 	 * @param url : 下载链接
 	 */
 	protected void GetUpdateAlertDialog(String description, final int update, final String url) {
+		GetUpdateAlertDialog(description, update, url, 0);
+	}
+
+	/**
+	 * 弹出是否更新版本的提示框
+	 * @param description : 描述
+	 * @param update : 是否强制更新
+	 * @param url : 下载链接
+	 * @param serverVersion : 服务器版本号, offered for skipping only when above 0
+	 */
+	protected void GetUpdateAlertDialog(String description, final int update, final String url,
+			final int serverVersion) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		String dialogMsg = "发现新版本,建议立即更新使用";
 		// An empty description falls back to the default upgrade text.
@@ -165,7 +199,8 @@
 				}
 			});
 		// With update == 1 only the update button remains, and with setCancelable(false) the
-		// dialog can then be left only by starting the download.
+		// dialog can then be left only by starting the download. Skipping is likewise offered
+		// only for optional updates.
 		if (update != 1) {
 			alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
@@ -173,8 +208,34 @@
 					dialog.dismiss();
 				}
 			});
+			if (serverVersion > 0) {
+				alertDialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIgnoredVersion(serverVersion);
+						dialog.dismiss();
+					}
+				});
+			}
 		}
 		alertDialog.show();
+	}
+
+	/**
+	 * 读取用户忽略的版本号, 0 when nothing was skipped
+	 */
+	private int getIgnoredVersion() {
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * 保存用户忽略的版本号
+	 * @param version : 被忽略的服务器版本号
+	 */
+	private void saveIgnoredVersion(int version) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_IGNORED_VERSION, version);
+		editor.commit();
 	}
 
 	@Override
